The refactor switch creates or deletes the stop file under the app's files directory without telling anyone. The only trace is a debug print. A host that wants to react when the switch actually flips has no hook. It cannot reload its logic, record the flip, or warn about a restart. It also has no supported way to ask whether the stop file is there right now, short of rebuilding the path itself. Add an optional way to be told about real stop file changes, and a simple query for its presence. Existing callers must keep working unchanged.

Today `RefactorSwitch` is built with a `HornApi`, a context and an `enabled` flag. `register()` fetches `horn_refactor`, and each non-empty remote payload goes to `applyRefactorConfig`. That method reads `enable` with a default of false. When both `controller.enabled` and `enable` are true and the stop file exists, it prints "HORN_DEBUG: Horn revert to old logic" and calls `file.delete()`. When both are false and the file is missing, it makes the parent directory if needed, prints "HORN_DEBUG: Horn change to new logic " and writes "1" through `com.sankuai.common.utils.f.d`. Mixed flags do nothing. The class has no way to report any of this, and the return value of `file.delete()` is thrown away.

The switch exists to move the program between the old and the new Horn logic, so a flip matters to whoever owns the instance. At present the only observable effect is a line on standard output. The old implementation constructs the switch with `false` and the new service with `true`, each as a one-liner that calls `register()` straight away. Neither can find out that the file it depends on has just changed. Both would have to poll the filesystem, and to do that they would have to know the path that `stopFile` builds.

I want two small things. The first is an optional listener, given at construction, that hears about a stop file change only when that change really happened on disk. The second is a static query that says whether the stop file is present, built on `stopFile` so the path lives in one place.

For the listener I add a nested `Listener` interface with one method, `onStopFileChanged(boolean stopped)`, and a `@Nullable public final Listener listener` field next to the other public finals. The existing three-argument constructor stays and delegates to a new four-argument one, passing `null`. Both current call sites therefore compile and behave exactly as before, and the new constructor carries the original body: application context preferred, process checker installed, `enabled` stored, plus the listener. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

I considered a setter instead of a constructor argument. The class is final and every field is public final, so a mutable listener field would be the one odd member out. It would also raise the question of what happens if the setter runs after `register()` while a callback is in flight. A constructor argument keeps the object immutable. I also considered changing `applyRefactorConfig` to return a boolean. That leaves the caller inside `onChanged` with nothing to do with the value, and it changes a public signature for no gain. Keeping it void and notifying from inside is simpler.

Notification has to reflect the real outcome, not the intent. In the delete branch I call the listener with `false` only if `file.delete()` returns true, which finally uses that return value. In the create branch I call it with `true` only if `file.exists()` holds after the write. If `mkdirs` failed and the writer silently produced nothing, the listener stays quiet. If the writer throws, the exception still climbs out of `applyRefactorConfig` into the empty catch in `onChanged`, as it does today, and the listener is never reached. The branch where the file is already in the wanted state, and the mixed-flag case, notify nothing, because nothing changed.

Both calls go through a private static `notifyListener(controller, stopped)`. It returns early on a null listener and wraps the call in a try/catch that swallows `Throwable`. The catch is not decoration. Without it, a throwing listener would propagate out of `applyRefactorConfig`. That is harmless inside `onChanged`, but `applyRefactorConfig` is public static and may be called elsewhere. A caller there would see an exception for a file change that had in fact succeeded. The empty catch body matches the style already used in `onChanged`.

For the query I add `hasStopFile(Context)`, which returns `stopFile(context).exists()` and falls back to false on any `Throwable`. It mirrors how `register()` treats failures when reading the version. A context whose `getFilesDir()` misbehaves should not crash a caller that is only asking. It sits right after `stopFile`, and I keep `stopFile` untouched because other code may already use it.

Two examples. Take an instance built with `enabled` true and a listener L, with the stop file present, and a remote payload `{"enable":true}`. Today the file is deleted, the debug line prints, and nothing else happens. With the new lines the same deletion and print happen, and if `delete()` returns true, L receives `onStopFileChanged(false)`. Now take an instance with `enabled` false and a listener, no stop file, and payload `{"enable":false}`. Today the parent is made, the line prints and "1" is written. Afterwards the file exists and L gets `onStopFileChanged(true)`. With payload `{"enable":true}` on that same `false` instance, the flags are mixed, so neither today nor afterwards does anything happen, and L hears nothing.

Some edge cases. A payload without `enable` still reads as false through `optBoolean`, so the defaults are unchanged. Local or empty content is still filtered out in `onChanged` before `applyRefactorConfig` runs, so the listener never fires for cached content. The listener runs on whatever thread delivers the Horn callback, which is probably a background thread. I say in the interface doc that it is called from the Horn callback, so implementers do not assume the main thread. A second fetch delivering the same payload finds the file already in place and stays silent, so a listener will not see duplicate notifications for one state.

The comments need small updates. The file header gets a sentence saying an optional listener hears about each change actually made. The comment above the flag checks in `applyRefactorConfig` gets a line saying the listener is told only when the deletion or creation took effect. Otherwise it would read as if the method's only effects were on disk. The class javadoc above the fields still describes the job correctly and stays.

A test should cover the following. Both existing constructor calls still produce an instance with a null listener and the same process-checker side effect. Matching flags with a present file delete it, and the listener gets exactly one `false`. Matching false flags with a missing file create it, and the listener gets exactly one `true`. Mixed flags and already-settled states produce no callback. A listener that throws does not make `applyRefactorConfig` throw. `hasStopFile` agrees with `stopFile(context).exists()` before and after each flip.

@@ -2,7 +2,8 @@
  * Fetches the horn_refactor config with a query built from the app version. On each non-empty
  * remote update, it reconciles a stop file under the app's files directory with the config's
  * enable flag and this instance's enabled flag. The constructor prefers the application context
- * and installs a new process checker as a static instance.
+ * and installs a new process checker as a static instance. An optional listener hears about
+ * each change the switch actually makes to the stop file.
  */
 package com.meituan.android.common.horn2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.common.horn.HornApi;
 import com.meituan.android.common.horn.HornCallback;
@@ -30,8 +32,27 @@
     public final HornApi config;
     public final Context context;
     public final boolean enabled;
+    @Nullable
+    public final Listener listener;
+
+    /**
+     * Hears about stop file changes made by {@link #applyRefactorConfig}. It is called from
+     * the Horn callback, not necessarily on the main thread, and only when the file really
+     * changed on disk.
+     */
+    public interface Listener {
+        /**
+         * @param stopped true when the stop file now exists, false when it was deleted
+         */
+        void onStopFileChanged(boolean stopped);
+    }
 
     public RefactorSwitch(@NonNull HornApi config, @NonNull Context context, boolean enabled) {
+        this(config, context, enabled, null);
+    }
+
+    public RefactorSwitch(@NonNull HornApi config, @NonNull Context context, boolean enabled,
+            @Nullable Listener listener) {
         this.config = config;
         Context candidate = context.getApplicationContext();
         if (candidate != null) {
@@ -40,6 +61,7 @@
             this.context = context;
         }
         this.enabled = enabled;
+        this.listener = listener;
         HornProcessChecker.instance = new HornProcessChecker(config);
     }
 
@@ -85,11 +107,14 @@
         boolean enable = json.optBoolean("enable", false);
         // When both flags are true, an existing stop file is deleted. When both are false, a
         // missing stop file gets its parent directory made first. Mixed flags change nothing.
+        // The listener, if any, is told only when the deletion or creation took effect.
         if (controller.enabled && enable) {
             File file = stopFile(controller.context);
             if (file.exists()) {
                 System.out.println("HORN_DEBUG: Horn revert to old logic");
-                file.delete();
+                if (file.delete()) {
+                    notifyListener(controller, false);
+                }
             }
         }
         if (!controller.enabled && !enable) {
@@ -99,7 +124,26 @@
                 if (!parent.exists()) parent.mkdirs();
                 System.out.println("HORN_DEBUG: Horn change to new logic ");
                 com.sankuai.common.utils.f.d(file, "1");
+                if (file.exists()) {
+                    notifyListener(controller, true);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the controller's listener about a stop file change. A failing listener must not
+     * hide a change that already happened on disk, so its errors are swallowed here.
+     */
+    private static void notifyListener(RefactorSwitch controller, boolean stopped) {
+        Listener listener = controller.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStopFileChanged(stopped);
+        } catch (Throwable t) {
+
         }
     }
 
@@ -110,4 +154,16 @@
     public static File stopFile(@NonNull Context context) {
         return new File(context.getFilesDir(), "/horn/stop");
     }
+
+    /**
+     * Whether the stop file is present right now. Any failure while resolving it counts as
+     * not present.
+     */
+    public static boolean hasStopFile(@NonNull Context context) {
+        try {
+            return stopFile(context).exists();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
